In the travel photo adapter, setting up a cell is tangled into the code that binds a photo to it. The cell's holder is obtained in two different ways, and a second name for the same holder exists only for the download callback. Make the binding method simpler to read and keep view lookup apart from binding. Thumbnails, progress bars and cell recycling must behave exactly as they do now.

getView currently does two jobs in one run of code. When view is null it inflates album_image, creates an empty Holder, fills imageView and progressbar through findViewById, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Because holder is assigned in both branches, it is not declared final, so the method later introduces callbackHolder, a final copy whose only purpose is to be readable inside the ImageCallback. A reader has to check that the two names always mean the same object.

The cause is that Holder is a bare pair of fields which somebody else must populate. If Holder takes the cell view and finds its own children, the null branch shrinks to inflating and tagging. After that, every cell carries a holder in its tag, whether fresh or recycled, so one read of view.getTag() serves both cases. That gives a single assignment, holder can be final, and the callback can use it directly. Since the fields are then set once at construction, they can be final too, which rules out a half-filled holder.

I considered a private method in the adapter that returns a filled holder, but it would still leave Holder with assignable fields and an empty state that nothing needs. I also considered having the callback derive the progress bar from the image view it finds by tag. That would change which bar gets hidden when a cell has been reused before its download finishes, so it is a behaviour question and does not belong here. The callback keeps hiding the bar of the holder captured at bind time, while the image goes to the view carrying the URL tag, and the comment saying so remains true.

Take a call with view equal to null. Today a holder is built, both lookups run, the tag is set and the local variable is used; afterwards the same two lookups run inside the constructor, the tag is set, and the cast returns that very object. Take a call with a recycled cell already tagged with holder H. Today the else branch yields H without any lookup, and afterwards the shared read yields H, again without inflating or looking anything up. In both cases imageView then receives the photo's thumblink as its own tag, as before.

AlbumActivity1 only constructs the adapter from an activity, a list and a list view, so it is unaffected. Holder is package-private and loses its implicit no-argument constructor, so it is worth checking that no neighbouring class creates one, though that is unlikely. A test should pin down that a null view comes back tagged with a holder whose two fields are set, that passing that view in again returns the same view with the same holder, and that a finished download hides the bar of the holder it was bound with.

@@ -59,19 +59,11 @@
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
-		Holder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.album_image, null);
-
-			holder = new Holder();
-			holder.imageView = (ImageView) view
-					.findViewById(R.id.imageView_album_ItemImage);
-			holder.progressbar=(ProgressBar) view.findViewById(R.id.progressbar_loading_image);
-
-			view.setTag(holder);
-		} else {
-			holder = (Holder) view.getTag();
+			view.setTag(new Holder(view));
 		}
+		final Holder holder = (Holder) view.getTag();
 
 		TravelPhoto imageAndText = getItem(position);
 
@@ -79,8 +71,6 @@
 		holder.imageView.setTag(imageUrl);
 		// The callback hides the progress bar of the holder captured here. The image itself goes
 		// to whichever view carries the URL tag when the download finishes.
-		final Holder callbackHolder = holder;
-
 		Drawable cachedImage = this.asyncImageLoader.loadDrawable(
 				this.context, imageUrl,
 				new AsyncImageLoaderPhoto.ImageCallback() {
@@ -90,7 +80,7 @@
 								.findViewWithTag(imageUrl);
 						if (imageViewByTag != null&&imageDrawable != null) {
 							// 下载完图片，看不见进度条
-							callbackHolder.progressbar.setVisibility(View.GONE);
+							holder.progressbar.setVisibility(View.GONE);
 							imageViewByTag.setImageDrawable(imageDrawable);
 						}
 					}
@@ -109,8 +99,15 @@
 	}
 
 	static class Holder {
-		ImageView imageView;
-		ProgressBar progressbar;
+		final ImageView imageView;
+		final ProgressBar progressbar;
+
+		Holder(View cell) {
+			imageView = (ImageView) cell
+					.findViewById(R.id.imageView_album_ItemImage);
+			progressbar = (ProgressBar) cell
+					.findViewById(R.id.progressbar_loading_image);
+		}
 	}
 
 }
